When a fingerprint quick sign-in cannot be confirmed because the login flow is incomplete, the subscriber only gets a bare NullPointerException with no message. It cannot tell whether the biometric token, the one-time password or the customer id was missing, so the screen cannot react properly and the error is hard to diagnose. The error should name the missing value, in a form callers can check in code as well as read in a message. Code that already handles a NullPointerException from this use case must keep working unchanged.

Today `buildObservable` waits for the first present app instance id and then, inside `flatMap`, pulls three values out of the `LoginFlowModel`: the biometric token, the OTP and the profile's customer id. Each check ends in `throw new NullPointerException()` with no message. RxJava turns that throw into an `onError` for the subscriber. So all three failures look exactly alike: same type, null message. A presenter that wants to say "your session expired, sign in with your password" for a missing token, but react differently to a missing OTP, has nothing to go on.

Folding a null model into the token check makes this a little worse. A null model, a model whose token was never set, a missing profile and a profile without a customer id all land in one of three identical throws. Someone reading a crash report cannot tell which of these happened.

I want the thrown error to name the missing value in two ways. The message should say it for logs, and a field should hold it for code. The constraint is compatibility. The header comment promises a NullPointerException, and a subscriber may well test for that type today. So the new error has to stay a NullPointerException. I will add a small public static nested class, `MissingLoginValueException`, that extends `NullPointerException`. It takes the name of the missing value, builds the message "Quick auth login is missing " plus that name, and exposes the name through `getMissingValue()`. The three names go in public constants, `BIOMETRIC_TOKEN`, `OTP` and `CUSTOMER_ID`, so callers compare against constants rather than string literals they have to guess.

I also considered other ways to do this. Passing a message to a plain `new NullPointerException(String)` is the smallest change. But it forces callers to parse free text, which is brittle. Switching to an `IllegalStateException` would arguably fit better, but it breaks any handler that catches NullPointerException, and the task rules that out. A separate top-level exception type would work too. Nesting it inside the use case keeps the contract next to the only code that throws it, and the class has no other users yet. An enum would be tidier than string constants. Keeping plain strings, though, lets `getMissingValue()` go straight into logs and analytics without any conversion, and it matches how the rest of this code passes ids around as strings.

Here is how the cases map. With a null model, `biometricToken` is set to null, so the error reports `BIOMETRIC_TOKEN`, just as the old code threw at that same check. A model with a token but a null OTP now fails with message "Quick auth login is missing otp" and `getMissingValue()` returning "otp"; before, it gave a NullPointerException with a null message. A model with a token and OTP but a null profile reports `CUSTOMER_ID`, because the missing profile is still folded into the customer-id check. I keep that folding on purpose, since the existing comment describes it as intended. I will only reword that comment so it names the new error instead of a bare NullPointerException. The order of the checks does not change, so when several values are missing, the first one in token, OTP, customer-id order is the one reported, as before.

Nothing else about the stream changes. The filter before `take(1L)`, the extractor map and the call to `confirmFingerprintQuickAuth` with the same four arguments all stay as they are. The constructor is untouched, so the factory that builds `QuickAuthLoginUseCase(authRepository)` and the provider injected into the change-password presenter factory keep compiling and behave the same. The header comment needs updating, because it now has to say that the error is a NullPointerException subclass naming the missing value.

Edge cases are few. An empty-string token or OTP is still not rejected here. The checks remain null-only, and adding emptiness rules would be a separate behaviour change. The class has no `serialVersionUID`. That only produces a lint warning, and nothing serialises these errors.

A test should subscribe with a model missing each value in turn, together with a repository that emits a present app instance id. Each case should assert that the error is an instance of both `NullPointerException` and `MissingLoginValueException`, with the expected `getMissingValue()`. It should also cover a null model reporting `BIOMETRIC_TOKEN`, a null profile reporting `CUSTOMER_ID`, and check that `confirmFingerprintQuickAuth` is never invoked in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Confirms a fingerprint quick sign-in for a login flow. It passes the flow's biometric token, its
  * one-time password, its profile's customer id and the app instance id to the repository. Any
- * missing value throws NullPointerException inside flatMap, so the subscriber sees an error rather
- * than a partial request.
+ * missing value throws MissingLoginValueException inside flatMap, so the subscriber sees an error
+ * rather than a partial request. That exception is a NullPointerException, so existing handlers
+ * still match it, and it names which value was missing.
  */
 package app.auth.quickauth;
 
@@ -20,6 +21,28 @@
 
    public QuickAuthLoginUseCase(AuthService authRepository) {
       this.authRepository = authRepository;
+   }
+
+   /**
+    * Raised when the login flow lacks a value needed to confirm the quick sign-in. It extends
+    * NullPointerException so existing handlers keep working, and names the missing value so the
+    * subscriber can tell which part of the flow is incomplete.
+    */
+   public static final class MissingLoginValueException extends NullPointerException {
+      public static final String BIOMETRIC_TOKEN = "biometricToken";
+      public static final String OTP = "otp";
+      public static final String CUSTOMER_ID = "customerId";
+
+      private final String missingValue;
+
+      public MissingLoginValueException(String missingValue) {
+         super("Quick auth login is missing " + missingValue);
+         this.missingValue = missingValue;
+      }
+
+      public String getMissingValue() {
+         return this.missingValue;
+      }
    }
 
    @Override
@@ -41,16 +64,16 @@
             }
 
             if (biometricToken == null) {
-               throw new NullPointerException();
+               throw new MissingLoginValueException(MissingLoginValueException.BIOMETRIC_TOKEN);
             }
 
             String otp = model.getOtp();
             if (otp == null) {
-               throw new NullPointerException();
+               throw new MissingLoginValueException(MissingLoginValueException.OTP);
             }
 
             // A missing profile is treated like a missing customer id: both lead to the
-            // NullPointerException below.
+            // MissingLoginValueException for CUSTOMER_ID below.
             UserProfileData profile = model.getProfile();
             String customerId;
             if (profile != null) {
@@ -60,7 +83,7 @@
             }
 
             if (customerId == null) {
-               throw new NullPointerException();
+               throw new MissingLoginValueException(MissingLoginValueException.CUSTOMER_ID);
             }
 
             return repository.confirmFingerprintQuickAuth(biometricToken, otp, customerId, it);
